The two custom ore slots can only be filled for dimension codes 2 and 4. Their vein counts and height ranges are hard-coded in the ore pass, and that pass ignores every other code. A biome on dimension 3, or any new biome, has no way to add ores of its own or to retune the existing ones. Each biome should be able to set up to two custom ores, each with its own vein count and height range, and have them placed whatever its dimension code. Dimension 2 and 4 biomes must generate exactly as they do now.

Right now the decorator has two public generator fields, customGen0 and customGen1. The constructor fills them only when the dimension code is 2 or 4. The ore pass b() then hard-codes everything else about them: 40 and 50 veins over a 0/200 distribution for dimension 2, and 100 and 110 veins over 0/64 for dimension 4. Any other code falls through both branches of b(), so nothing is placed. The field comment says this outright: the generators stay null outside those two dimensions and b() uses them only there.

The generators are public, so a biome could assign one. It would never see a vein, because b() never looks at it outside the two branches. Even within dimension 2 or 4, a biome that wants fewer mercury veins, or copper higher up, can't say so, because the count and heights are literals in b(). Hothlands and Mustafar both build their decorator with code 3 and so get no ores at all from this class. There is also no per-biome knob for the ones they might want.

The fix is to make each custom ore a small bundle of settings the decorator owns: the generator, the veins per chunk, the centre height and the spread. b() then places each slot from its own settings for any dimension code. The two existing dimensions become ordinary users of the same mechanism. Their constructor branches record the values that b() currently hard-codes, so their output stays identical.

I could instead add more `dimension ==` branches to b() for code 3. That would still tie ore setup to the dimension code rather than the biome. The two code-3 biomes, and the three code-2 biomes, could not differ. I could also make b() overridable per biome. That pushes the triangular height arithmetic and the vein loop into every subclass, and it still would not let the constructor defaults be tuned. Storing the parameters in fields keeps the single vein loop in genVanillaOres and gives each biome a plain place to state its ore setup.

I will give each slot four public fields, matching the public-field style already used for the mushroom counts: customGen0PerChunk, customGen0CenterHeight, customGen0Spread and the same for slot 1. I will also add one setter that takes a slot number plus all four values. The setter is what the constructor uses for dimensions 2 and 4, and what a biome would call after building its decorator. It rejects a slot other than 0 or 1, and it rejects a live ore whose spread is 0 or less. genVanillaOres passes spread straight into nextInt, and that call throws for a non-positive bound. Throwing at setup time points at the bad value while the biome is being built, long before any chunk is decorated.

Because the fields are public, someone can still write a bad spread into them after the setter has run. So the placement step needs its own guard. I will put that in a small helper that b() calls for each slot. It skips the slot when the generator is null, the count is 0 or less, or the spread is 0 or less. I want a skip rather than a throw here for a specific reason. b() runs while swdecorate holds the shared world and random fields. An exception out of b() would most likely leave that guard set, and every later chunk would be refused. Silently placing nothing for a misconfigured slot is the lesser harm at decoration time.

The order of random draws matters, because every vein consumes calls on the shared random. Any reordering would shift everything placed afterwards in the chunk. Dimension 4 currently places l first, then uranium, then emerald, then n, then k. Dimension 2 places mercury then copper. I will keep that order in b(). First the dimension 4 vanilla pass for l. Then slot 0, then slot 1, for every dimension. Then the dimension 4 passes for n and k. For dimension 2 the custom slots are the only ore calls, in the same order as before. The same seed will therefore produce the same chunk.

Take a dimension 2 biome as the first example. Today b() calls genVanillaOres(40, customGen0, 0, 200) and then genVanillaOres(50, customGen1, 0, 200). Afterwards the constructor records slot 0 as 40 veins at centre 0, spread 200, and slot 1 as 50 veins at centre 0, spread 200. The helper forwards exactly those arguments, in the same order. The heights still span -200 to 198, and the draws are identical.

For a second example, take a code-3 biome. Today b() places no ore at all, and nothing the biome sets changes that. Suppose it calls the setter with slot 0, some generator, 30 veins, centre 32 and spread 16. Then b() places 30 veins each chunk. Their heights come from two nextInt(16) draws plus 16, so they run from 16 to 46 and bunch around 31. With no such call, both slots keep a null generator and a count of 0, so code 3 and code 0 biomes still place nothing.

The vanilla slots l, n and k for dimension 4 stay as they are, with their literal counts. That deserves a brief note. Making them tunable would be a separate feature touching inherited fields whose meaning this class does not spell out. Only the two custom slots are owned here, so only those become configurable.

Several comments have to change with the behaviour. The class header says only the constructor's dimension check sets ore generators, so it needs to mention per-biome custom ores. The field comment on customGen0 and customGen1 claims they stay null outside dimensions 2 and 4 and that b() ignores them there; both claims become false. The javadoc on b() says other codes place none, which now holds only by default. I will also describe the new count and height fields, and the range their values produce in genVanillaOres.

Callers that only construct the decorator with a dimension code keep compiling and get the same generators and counts. customGen0 and customGen1 keep their names and types. The mushroom fields, the empty override of a() and swdecorate's loops are untouched. The new count fields start at 0, and the constructor sets them explicitly alongside the other zeroed counts, so a biome gets only what is turned on.

A test should pin down three things. A dimension 2 and a dimension 4 decorator, run over a fixed seed, should draw the same sequence from the random as before. A code 3 decorator with a slot configured should call its generator exactly the configured number of times, at y values inside centre-spread to centre+spread-2. The setter should reject slot 2 and a live ore with spread 0. It should accept a null generator or a zero count with any spread, since those simply switch the slot off.

@@ -1,6 +1,8 @@
 /*
  * Decorates one chunk of a Star Wars biome. The constructor zeroes the inherited per-chunk counts
- * and then, by dimension code, sets counts and ore generators. swdecorate claims the shared world,
+ * and then, by dimension code, sets counts and ore generators. On top of those defaults a biome may
+ * set up to two custom ores of its own, each with a vein count and height range, through
+ * setCustomOre; b() places them whatever the dimension code. swdecorate claims the shared world,
  * random and chunk-origin fields, places ores through b(), runs the feature and mushroom loops,
  * and then releases the fields. The inherited a(World, ...) does nothing, so decoration happens
  * only when swdecorate is called, as SWBiomeGenBase does.
@@ -31,11 +33,23 @@
     public int PurpleLightMushroomPerChunk;
     public int YellowLightMushroomPerChunk;
     /**
-     * Generators for the dimension's two custom ores; they stay null outside dimensions 2 and 4,
-     * and b() uses them only in those two cases.
+     * Generators for the biome's two custom ores. Dimensions 2 and 4 fill them in the constructor;
+     * any other biome may fill them through setCustomOre, and b() places each one whose generator
+     * is set and whose vein count is above zero, whatever the dimension code.
      */
     public WorldGenerator customGen0;
     public WorldGenerator customGen1;
+    /**
+     * Veins per chunk, centre height and spread for each custom ore, handed to genVanillaOres, so
+     * heights run from CenterHeight-Spread to CenterHeight+Spread-2. A count of 0 turns the ore
+     * off; a spread of 0 or less makes b() skip the ore.
+     */
+    public int customGen0PerChunk;
+    public int customGen0CenterHeight;
+    public int customGen0Spread;
+    public int customGen1PerChunk;
+    public int customGen1CenterHeight;
+    public int customGen1Spread;
 
 
     public SWBiomeDecorator(BiomeGenBase biomegenbase, int dim) {
@@ -57,10 +71,12 @@
         this.K = false;
         PurpleLightMushroomPerChunk = 0;
         YellowLightMushroomPerChunk = 0;
+        customGen0PerChunk = 0;
+        customGen1PerChunk = 0;
         dimension = dim;
         if (dim == 2) {
-            customGen0 = new WorldGenMinableCustom(StarwarsMod.mod.BlocksGPart.mercuryOre.blockID, 8, StarwarsMod.mod.BlocksGPart.SandRock.blockID);
-            customGen1 = new WorldGenMinableCustom(StarwarsMod.mod.BlocksGPart.copperOre.blockID, 8, StarwarsMod.mod.BlocksGPart.SandRock.blockID);
+            setCustomOre(0, new WorldGenMinableCustom(StarwarsMod.mod.BlocksGPart.mercuryOre.blockID, 8, StarwarsMod.mod.BlocksGPart.SandRock.blockID), 40, 0, 200); //Mercury Ore
+            setCustomOre(1, new WorldGenMinableCustom(StarwarsMod.mod.BlocksGPart.copperOre.blockID, 8, StarwarsMod.mod.BlocksGPart.SandRock.blockID), 50, 0, 200); //Copper Ore
         } else if (dim == 4) {
             // B and D set 8 and 32 passes of the generator loop and the two-feature loop in
             // swdecorate.
@@ -71,12 +87,37 @@
 
 
             this.l = new WorldGenMinableCustom(Block.H.blockID, 8, -1);
-            customGen0 = new WorldGenMinableCustom(StarwarsMod.mod.BlocksGPart.uraniumOre.blockID, 8, -1);
-            customGen1 = new WorldGenMinableCustom(StarwarsMod.mod.BlocksGPart.emeraldOre.blockID, 8, -1);
+            setCustomOre(0, new WorldGenMinableCustom(StarwarsMod.mod.BlocksGPart.uraniumOre.blockID, 8, -1), 100, 0, 64); //Uranium Ore
+            setCustomOre(1, new WorldGenMinableCustom(StarwarsMod.mod.BlocksGPart.emeraldOre.blockID, 8, -1), 110, 0, 64); //Emerald Ore
             this.n = new WorldGenMinableCustom(Block.aN.blockID, 8, -1);
             this.k = new WorldGenMinableCustom(Block.G.blockID, 8, -1);
 
 
+        }
+    }
+
+    /**
+     * Sets one of the two custom ores: slot 0 or 1, the vein generator, veins per chunk, and the
+     * centre height and spread handed to genVanillaOres. A null generator or a count of 0 turns the
+     * slot off; an ore that is on needs a positive spread, since genVanillaOres passes it to
+     * nextInt.
+     */
+    public void setCustomOre(int slot, WorldGenerator generator, int perChunk, int centerHeight, int spread) {
+        if (generator != null && perChunk > 0 && spread <= 0) {
+            throw new IllegalArgumentException("Custom ore spread must be positive, got " + spread);
+        }
+        if (slot == 0) {
+            customGen0 = generator;
+            customGen0PerChunk = perChunk;
+            customGen0CenterHeight = centerHeight;
+            customGen0Spread = spread;
+        } else if (slot == 1) {
+            customGen1 = generator;
+            customGen1PerChunk = perChunk;
+            customGen1CenterHeight = centerHeight;
+            customGen1Spread = spread;
+        } else {
+            throw new IllegalArgumentException("Custom ore slot must be 0 or 1, got " + slot);
         }
     }
 
@@ -211,19 +252,29 @@
         }
     }
 
+    // Places a custom ore only when it is switched on; a spread of 0 or less is skipped rather than
+    // thrown, since an exception here would leave the decoration guard in swdecorate set
+    protected void genCustomOre(int count, WorldGenerator generator, int centerHeight, int spread) {
+        if (generator == null || count <= 0 || spread <= 0) {
+            return;
+        }
+        this.genVanillaOres(count, generator, centerHeight, spread);
+    }
+
     /**
      * Vein counts per dimension: dimension 2 places 40 and 50 veins over heights -200 to 198, and
-     * dimension 4 places five kinds totalling 940 veins over -64 to 62; other codes place none.
+     * dimension 4 places five kinds totalling 940 veins over -64 to 62; other codes place only the
+     * custom ores a biome has set, none by default. The order of the passes stays fixed so the same
+     * seed gives the same chunk.
      */
     protected void b() {
-        if (dimension == 2) {
-            this.genVanillaOres(40, customGen0, 0, 200); //Mercury Ore
-            this.genVanillaOres(50, customGen1, 0, 200); //Copper Ore
-        } else if (dimension == 4) {
-
+        if (dimension == 4) {
             this.genVanillaOres(420, this.l, 0, 64);
-            this.genVanillaOres(100, customGen0, 0, 64); //Uranium Ore
-            this.genVanillaOres(110, customGen1, 0, 64); //Emerald Ore
+        }
+        // Runs for every dimension code, so a biome that sets its own custom ores gets them placed
+        this.genCustomOre(customGen0PerChunk, customGen0, customGen0CenterHeight, customGen0Spread);
+        this.genCustomOre(customGen1PerChunk, customGen1, customGen1CenterHeight, customGen1Spread);
+        if (dimension == 4) {
             this.genVanillaOres(100, this.n, 0, 64);
             this.genVanillaOres(210, this.k, 0, 64);
         }
